Some layoutData values leave a view with conflicting or missing anchors. A percentage reference strictly between -1 and 1, such as 0.5, is also treated as the parent edge. A right or bottom reference of exactly 100 percent is silently dropped. When centerX or centerY is combined with a neighbor or percentage edge on the same axis, that edge's reference survives next to the centering and pulls against it. Every edge should follow exactly the one reference it was given, 100 percent should mean the opposite parent edge, and centering should win on its axis. All other layouts must stay as they are.

The three symptoms look unrelated, but they break the same rule. An edge value names one reference: the parent edge, a neighbor or a percentage. The params should carry that one anchor and no other. Today an edge can end up with two anchors or with none, and nothing downstream can tell which one the script meant.

The first case comes from two readers disagreeing about the same number. getParentResId takes the first array element, calls toInt() on it and compares with 0. getMarginPercent takes the same element as a float and divides by 100. The conversion to Int cuts towards zero, so everything strictly between -1 and 1 counts as the parent edge for one reader and as a percentage for the other. The comment above getParentResId already says that a non-zero percentage gives UNSET, so the code contradicts its own description.

With a left value of [0.5, 10], the present lines give PARENT_ID from getParentResId and 0.005 from getMarginPercent. The edge is tied to the parent and also carries a percentage. Under the new lines getParentResId compares the value as a float, finds that 0.5 is not 0 and returns UNSET, while the percentage remains 0.005. A value of [0, 10] still gives PARENT_ID and a percentage of 0, and a plain number still gives PARENT_ID.

The second case sits in invertMarginPercent. It turns a percentage measured from the far side into a distance from the near side, which the bottom edge uses, and the right edge surely does as well. The value 0 doubles as the marker for no percentage at all, and the function protects that marker on the way in. It does not protect it on the way out: 1 goes in, abs(1 - 1) is 0, and a perfectly valid reference turns into the marker.

So a bottom value of [100, 0] gives UNSET for the parent tie, no neighbor, and a percentage of 0. The edge vanishes without a sign. With the new lines the same input yields 0.00001, a non-zero distance from the top that comes to a small fraction of a pixel on any realistic parent. The edge then lands on the top of the parent, which is where 100 percent measured from the bottom belongs. An input of 25 still gives 0.75, and an edge without a percentage still gives 0.

I considered tying the edge directly to the opposite parent side through another constraint field. That would express 100 percent exactly, but it opens a second route for percentages. The parent layout probably builds its guidelines from the percentage fields, and I would have to check that it leaves such a direct tie alone. A tiny non-zero percentage stays on the route that 99 percent already takes. The cost is a constant that needs explaining, so it gets a comment of its own.

Changing the marker itself, for example to a nullable percentage or to NaN, would be cleaner in the abstract. It would also change what the fields of LayoutParams mean to everyone who reads them, and that type lives elsewhere. I do not want a boundary fix here to require a matching change in the layout class.

The third case is centering. applyCenterX sets leftToLeft and rightToRight to PARENT_ID and overwrites both margins, but it never touches the neighbor ids or the percentages. Take left as ["a", 10] together with centerX 0. The present lines leave leftNeighborWidgetId at "a" while leftToLeft becomes PARENT_ID and the left margin becomes 0. The offset to the neighbor is gone, yet the neighbor reference survives, which is neither the layout that left asks for nor the one that centerX asks for.

With the new lines both horizontal neighbor ids become null and both horizontal percentages become 0 before the parent ties are set, so the same input is purely centered. applyCenterY has the same gap with top and bottom and gets the same treatment. I leave the baseline reference alone there, because it is not an edge value and how it should interact with centering is a separate question.

An alternative is to skip the edges entirely when a center value is present. The file header says that width and height read the edge fields, so skipping them would probably change the computed size for layouts that give both edges and a center. Those can rely on MATCH_CONSTRAINT_WRAP today. Clearing the references inside the centering step comes after the sizes are settled, so it removes the conflict without disturbing them.

To keep the readers from drifting apart again, I want one small accessor for the first array element, shared by the neighbor, parent and percentage functions. Each of them currently repeats its own length check and lookup. An empty array still yields no neighbor, UNSET and 0, and a string reference still yields its text, UNSET and 0. getMarginPixel reads the second element and has no part in this problem.

One consequence deserves attention. Since 100 percent now counts as a real percentage, a view with its top at the parent edge and its bottom at [100, 0] is probably sized to fit between two coinciding edges and collapses, where it keeps its content height today. That is the literal meaning of the input and the limit of what 99 percent already asks for, so I accept it. Percentages above 100 keep going through abs and give what they give now; whether they should be allowed at all is a different decision.

ViewHandler refers to LayoutDataProperty by name, and neither the object nor its set signature changes, so nothing has to follow there. The file header does need an update, because it says that centering overrides only parent ties and margins. After this, centering replaces every anchor on its axis, and the header should also spell out that a small non-zero number is a percentage.

Tests should pin the resulting params for each case. A reference of 0.5 gives UNSET and 0.005, and -0.5 gives UNSET as well, while 0 gives PARENT_ID. A bottom and a right reference of 100 give a percentage that is above 0 and far below one pixel's share, and 25 stays at 0.75. For centering, a neighbor on one side and a percentage on the other should both be gone afterwards, on each axis, with a centerX of 10 at density 1 still giving a left margin of 20 and a right margin of 0.

@@ -3,9 +3,10 @@
  * them on the view. Nothing happens for null data or when the parent is a scrolling view. An edge
  * value is either a plain number, which is an offset from the parent edge, or a [reference,
  * offset] array. The reference is a neighbor widget id string or a percentage, and a 0 reference
- * means the parent edge. The order of steps matters: edges are set first, width and height then
- * read those edge fields, and centerX and centerY finally override the matching parent ties and
- * margins.
+ * means the parent edge. Any other number is a percentage, however small. An edge therefore has at
+ * most one anchor: the parent edge, a neighbor or a percentage. The order of steps matters: edges
+ * are set first, width and height then read those edge fields, and centerX and centerY finally
+ * replace all anchors and margins that the edges have set on the same axis.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.view
 
@@ -30,6 +31,13 @@
 import kotlin.math.roundToInt
 
 object LayoutDataProperty : V8ObjectProperty<View>("layoutData") {
+
+  /**
+   * Stands for a right or bottom reference of 100 percent, which lies on the left or top edge of
+   * the parent. A margin percent of 0 means "no percentage", so a distance that is too small to
+   * cover a pixel is used instead.
+   */
+  private const val LEADING_EDGE_PERCENT = 0.00001f
 
   override fun set(view: View, layoutData: V8Object?) {
     // Views inside ScrollingView or HorizontalScrollView parents keep their current layout params.
@@ -163,22 +171,29 @@
     layoutParams.bottomMarginPercent = invertMarginPercent(getMarginPercent(data))
   }
 
+  /**
+   * The reference of a [reference, offset] array, or null for a plain number, an empty array and
+   * absent data. Neighbor, parent tie and percentage are all derived from this one value, so that
+   * they can not contradict each other.
+   */
+  private fun getReference(data: Any?): Any? {
+    return if (data is V8Array && data.length() > 0) data[0] else null
+  }
+
   private fun getNeighborWidgetId(data: Any?): String? {
-    return if (data is V8Array && data.length() > 0) {
-      (data[0] as? CharSequence)?.toString()
-    } else {
-      null
-    }
+    return (getReference(data) as? CharSequence)?.toString()
   }
 
   /**
    * PARENT_ID ties the edge to the parent and UNSET leaves it untied. An array whose reference is a
-   * string or a non-zero percentage gives UNSET.
+   * string or a non-zero percentage gives UNSET. This includes fractions such as 0.5.
    */
   private fun getParentResId(data: Any?): Int {
-    return when (data) {
-      is Number -> PARENT_ID
-      is V8Array -> if (data.length() >= 1 && (data[0] as? Number)?.toInt() == 0) PARENT_ID else UNSET
+    val reference = getReference(data)
+    return when {
+      data is Number -> PARENT_ID
+      // Compared as a float, the way getMarginPercent reads it, so that 0.5 is not cut to 0.
+      reference is Number && reference.toFloat() == 0f -> PARENT_ID
       else -> UNSET
     }
   }
@@ -192,16 +207,27 @@
     return margin.toPixel(view).roundToInt()
   }
 
+  /**
+   * The percentage as a fraction, so 25 gives 0.25. The result is 0 when the data holds no
+   * percentage.
+   */
   private fun getMarginPercent(data: Any?): Float {
-    return when (data) {
-      is V8Array -> if (data.length() >= 1 && data[0] is Number) (data[0] as Number).toFloat() / 100 else 0f
-      else -> 0f
-    }
-  }
-
+    val reference = getReference(data)
+    return if (reference is Number) reference.toFloat() / 100 else 0f
+  }
+
+  /**
+   * Turns a fraction measured from the right or bottom into one measured from the left or top. Only
+   * "no percentage" gives 0, every actual percentage gives a non-zero result.
+   */
   private fun invertMarginPercent(percent: Float): Float {
-    // Zero stays zero, so "no percentage" is never turned into 1.
-    return if (percent != 0f) abs(percent - 1) else 0f
+    if (percent == 0f) {
+      // Zero stays zero, so "no percentage" is never turned into 1.
+      return 0f
+    }
+    val inverted = abs(percent - 1)
+    // 100 percent would become 0 here and the edge would be lost as "no percentage".
+    return if (inverted == 0f) LEADING_EDGE_PERCENT else inverted
   }
 
   private fun applyBaseline(layoutParams: LayoutParams, layoutData: String?) {
@@ -213,6 +239,12 @@
       // The offset is doubled and put on one side only. centerX 10 gives leftMargin 20 and
       // rightMargin 0, which moves the center 10 to the right; -10 gives rightMargin 20 instead.
       val margin = getMarginPixel(layoutData.get("centerX"), view) * 2
+      // Neighbors and percentages set by left and right would pull against the centering, so they
+      // are dropped.
+      layoutParams.leftNeighborWidgetId = null
+      layoutParams.rightNeighborWidgetId = null
+      layoutParams.leftMarginPercent = 0f
+      layoutParams.rightMarginPercent = 0f
       // The view is tied to both parent edges, replacing the leftToLeft, rightToRight and margins
       // set earlier. MATCH_CONSTRAINT_WRAP makes a match-constraint width wrap its content.
       layoutParams.matchConstraintDefaultWidth = MATCH_CONSTRAINT_WRAP
@@ -227,6 +259,12 @@
     if (layoutData.contains("centerY")) {
       // Vertical counterpart of centerX: the offset is doubled onto topMargin or bottomMargin.
       val margin = getMarginPixel(layoutData.get("centerY"), view) * 2
+      // Neighbors and percentages set by top and bottom are dropped here as well. The baseline is
+      // not an edge and stays as it is.
+      layoutParams.topNeighborWidgetId = null
+      layoutParams.bottomNeighborWidgetId = null
+      layoutParams.topMarginPercent = 0f
+      layoutParams.bottomMarginPercent = 0f
       layoutParams.matchConstraintDefaultHeight = MATCH_CONSTRAINT_WRAP
       layoutParams.topToTop = PARENT_ID
       layoutParams.bottomToBottom = PARENT_ID
